On the sell home screen, the loan card reacts only to taps on its small button; tapping the title, description or icon does nothing. Let a tap anywhere on the card open the same loan link and count as the same click. Cards without a listener should stay inert.

The only click listener here is the one on `binding.button`. It calls `trackWidget` with `CLICK_SELL_HOME_WIDGET`, then passes `itemData.button.deepLinkUrl` to `onWidgetClick`. The widget itself has no click listener, so a tap on the title or icon reaches nothing that would open the loan, although the card has a single destination.

I want both tap targets to run exactly the same code, so the handler body becomes a local lambda, `openLoan`, used by the button and by the widget. Having the card call `performClick()` on the button would be shorter, but it would send a second view-level click through the button for each card tap. A separate handler for the card would duplicate the tracking arguments, and the two copies could drift apart. The event is named for the widget rather than the button, so reusing it for card taps fits, though click counts may rise.

Take a section with title "Business loan", subtitle "Low rates" and button label "Apply". Today a tap on the button tracks "Business loan,Low rates" with "Apply" and opens the link, while a tap on the title does neither. Afterwards both taps track those same values and open the same link, in that order. A button tap still fires once, because the button consumes its own touch and the card's listener does not run as well.

Calling `setOnClickListener` also makes a view clickable, so I register the card's listener only when `listener` is non-null; otherwise an inert card would start consuming taps. The rule that `setData` must run before any tap now covers the whole card, and the header comment has to say so. The view holder already passes the loan to `setData`, so this is probably met in normal use. It still has to be checked that no other view in the layout is clickable and would intercept the tap. A test should pin down one event and one link per tap on either target, and no clickable card with a null listener.

@@ -1,8 +1,8 @@
 /*
  * Renders a loan card with a title, description, icon and button, sizing and spacing itself in
- * code. setData stores the section in itemData and fills the views. A later button tap reads
- * itemData to send a click event and then opens the button's deep link, so setData must run before
- * any tap. With a null listener, a tap does neither.
+ * code. setData stores the section in itemData and fills the views. A later tap, on the button or
+ * anywhere else on the card, reads itemData to send a click event and then opens the button's deep
+ * link, so setData must run before any tap. With a null listener, a tap does neither.
  */
 package com.elnorel.dealer.sell.home.view
 
@@ -49,14 +49,19 @@
         this@LoanWidget.minHeight = minHeight
         setMinimumHeight(minHeight)
 
-        // On a tap, the click is tracked with the same fields as the load event before the deep
-        // link is handed to the listener.
-        binding.button.setOnClickListener {
+        // On a tap on the button or the card, the click is tracked with the same fields as the
+        // load event before the deep link is handed to the listener.
+        val openLoan: () -> Unit = {
             listener?.let { listener ->
                 listener.trackWidget(DealerEvent.Click.CLICK_SELL_HOME_WIDGET,
                     (itemData.type.toString()), (itemData.title + "," + itemData.subtitle).toString(), (itemData.button.label))
                 listener.onWidgetClick(itemData.button.deepLinkUrl)
             }
+        }
+        binding.button.setOnClickListener { openLoan() }
+        // setOnClickListener makes the card clickable, so a card without a listener is left alone.
+        if (listener != null) {
+            setOnClickListener { openLoan() }
         }
     }
 
